A row in the device list shows the battery only as a picture, and that picture hides two things. The two highest battery states use the same image, so a full meter looks like one that has already dropped a step. A battery state the app does not recognise looks exactly like an empty battery.

Please also show the battery level as text in the row, as a step out of five such as 4/5, and show -- when the state is not recognised. The pictures themselves should stay as they are. Users can then tell which meter really needs new batteries.

The battery display is decided in setIcon_battery. It makes img_battery visible and then walks a chain of comparisons against BATT_Status.T_0 to BATT_Status.T_5, with each branch setting a background drawable. The image is the only output of that method, so whatever the drawables fail to distinguish is lost to the user.

Two distinctions get lost. The branches for T_4 and T_5 both use ut381pv_power_4, so the step between the top two states cannot be seen. The final else uses ut381pv_power_0, which is also what T_0 uses, so a value outside the known set reads as an empty battery. The second case is the more misleading one, because it may send someone off to change batteries that are fine.

New artwork would be one way out, but it would need at least one drawable for the top state and another for the unknown state, and the request is to leave the pictures alone. The widget already declares a third text field, txt_value, next to txt_sn and txt_name. The battery method does nothing with it today, and the class description promises the battery among the things a row displays. Text in that field answers both ambiguities without touching a resource.

For the wording I choose the step out of five rather than a percentage. The code knows six discrete states and nothing finer, so a figure like 80% would claim a precision that is not there. The slash form is honest about the scale and is short enough for a list row. For an unrecognised state I use two dashes, which cannot be mistaken for a reading. Neither form contains words, so nothing has to be translated.

The simplest implementation would be to set a string in every branch of the existing chain. That puts seven more literals beside seven near-identical drawable calls, and the two could drift apart. I prefer to hold the states in order in one array, BATT_STATES, and the matching images in BATT_ICONS. The index of a state is then its level, and the same index picks the image and produces the text. The denominator is the array length minus one, which gives 5 for the six states.

I must not treat the incoming int as a level directly. Nothing here says that T_3 has the value 3, so getBatteryLevel searches for the matching entry and returns its index, or -1 when there is none. It searches from T_0 upwards, the same order as the present comparisons, so the first match still wins. The image lookup has to handle -1 before indexing the array, and in that case it falls back to ut381pv_power_0, which is what the last else does now.

Two inputs show the effect. With BATT_Status.T_4 the present method sets ut381pv_power_4 and nothing else, and T_5 gives exactly the same result. Afterwards T_4 finds index 4 and T_5 finds index 5; both still get ut381pv_power_4, but the text reads 4/5 for one and 5/5 for the other. A value equal to none of the six constants gets ut381pv_power_0 now and keeps it, with -- in the text, whereas T_0 gets the same picture with 0/5.

Rows are reused: the list adapter takes an existing DeviceItem from the view's tag and calls setDevice on it again. For that reason the text has to be written on every path, including the unknown one, or a recycled row could keep the level of the device it showed before. The text helper therefore always sets something. It also makes txt_value visible each time, as the method already does for img_battery, in case the layout starts with that field hidden.

I put the text update inside setIcon_battery rather than beside a call to it. The method is public, so anyone who uses it directly to refresh the battery gets a picture and a text that agree. Its signature stays the same, and so does the click listener interface, so existing callers need no change. Two things still have to be checked outside this code: that the row layout has room for a few characters in txt_value, and what the battery field holds before a device has reported anything. If that initial value happens to equal T_0, the row will say 0/5 rather than --.

A test should call setIcon_battery with each of the six constants and expect 0/5 through 5/5, with the same drawable as today for each. It should also pass a value outside the set and expect -- with the empty picture. One more case is worth pinning: calling the method with T_5 and then with an unknown value on the same row must leave --, not 5/5. The comments that describe the row and the battery method also need to mention the text, since they speak only of an image now.

@@ -1,6 +1,7 @@
 /*
- * A list row widget that shows one BluetoothDeviceExt: its name, SN, a type icon and a battery
- * image. initView inflates the row and attaches a click listener that passes the currently bound
+ * A list row widget that shows one BluetoothDeviceExt: its name, SN, a type icon, a battery image
+ * and the battery level as text.
+ * initView inflates the row and attaches a click listener that passes the currently bound
  * device to MyListener. setDevice fills the views and can be called again on the same row with
  * another device, so whatever it does not overwrite stays from the last device.
  */
@@ -28,6 +29,19 @@
  * 显示图标、设备名称、设备sn、设备电量
  */
 public class DeviceItem extends BaseWidget {
+    // The known battery states in ascending order. The index of a state is the level shown as text.
+    private static final int[] BATT_STATES={
+            BATT_Status.T_0, BATT_Status.T_1, BATT_Status.T_2,
+            BATT_Status.T_3, BATT_Status.T_4, BATT_Status.T_5
+    };
+    // The image for each level. Levels 4 and 5 share one image.
+    private static final int[] BATT_ICONS={
+            R.drawable.ut381pv_power_0, R.drawable.ut381pv_power_1, R.drawable.ut381pv_power_2,
+            R.drawable.ut381pv_power_3, R.drawable.ut381pv_power_4, R.drawable.ut381pv_power_4
+    };
+    // Shown in place of a level when the battery state is none of BATT_STATES.
+    private static final String BATT_TEXT_UNKNOWN="--";
+
     TextView txt_sn,txt_name,txt_value;
     ImageView img_left,img_right,img_battery;
     BluetoothDeviceExt deviceExt;
@@ -99,6 +113,29 @@
             img_right.setBackground(d2);
     }
 
+    /**
+     * Returns the index of s in BATT_STATES, or -1 when it matches none of them.
+     */
+    private int getBatteryLevel(int s){
+        for(int i=0;i<BATT_STATES.length;i++){
+            if(s==BATT_STATES[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Always writes a text, so a reused row never keeps the level of the last device.
+     */
+    private void setText_battery(int level){
+        txt_value.setVisibility(View.VISIBLE);
+        if(level<0){
+            txt_value.setText(BATT_TEXT_UNKNOWN);
+        }else{
+            txt_value.setText(level+"/"+(BATT_STATES.length-1));
+        }
+    }
+
     public void setDevice(BluetoothDeviceExt dt){
         // Stored before the parsing below, so a click still reports the device even if a later
         // step throws.
@@ -141,26 +178,16 @@
     }
 
     /**
-     * T_4 and T_5 share one image. Any value that matches none of T_0 to T_5 shows the
-     * empty-battery image. The view is made visible on every call.
+     * Shows the battery state as an image and as a level text. T_4 and T_5 share one image, so only
+     * the text tells them apart. Any value that matches none of T_0 to T_5 shows the empty-battery
+     * image with BATT_TEXT_UNKNOWN. Both views are made visible on every call.
      */
     public void setIcon_battery(int s){
+        int level=getBatteryLevel(s);
+        int id=level<0?R.drawable.ut381pv_power_0:BATT_ICONS[level];
         img_battery.setVisibility(View.VISIBLE);
-        if(s== BATT_Status.T_0){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_0));
-        }else if(s== BATT_Status.T_1){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_1));
-        }else if(s== BATT_Status.T_2){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_2));
-        }else if(s== BATT_Status.T_3){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_3));
-        }else if(s== BATT_Status.T_4){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_4));
-        } else if(s== BATT_Status.T_5){
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_4));
-        } else{
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut381pv_power_0));
-        }
+        img_battery.setBackground(mContext.getDrawable(id));
+        setText_battery(level);
     }
 
     public interface MyListener{
